The report screen copies the web view's current address into a text view, but the code behind this is more tangled than the job. Two near-identical helpers take a page title they never use, the visible-page callback picks a title apart only for it to be ignored, and several client callbacks merely defer to the platform. Simplify this so there is one plain way of showing the address and only callbacks that do something remain. The address shown, its timing and the existing log line must stay the same, except that showing it must no longer depend on the page having a title.

The job here is small: when a page starts, when the history changes and when a page becomes visible, the address goes into the weburl text view. Today that goes through finishedPage and loadingPage, which have the same signature and the same two effects: assign strURL, then set the text from strURL. The only difference is that finishedPage also logs a piece of the address. The comment above loadingPage says both helpers only set the field and the view, which is not quite true of finishedPage.

Neither helper reads its title parameter. That matters because callers still go to the trouble of supplying one. onPageStarted asks the web view for its title, the history callback does the same, and onPageCommitVisible has a whole branch devoted to deriving a shortened title. All of that work ends in a parameter that is dropped.

The branch in onPageCommitVisible is the most misleading part. It tests whether the title contains "status", looks up the index, checks that the index is not -1, although contains has just established that, and then cuts the title. Take the title "Report status: OK": the word starts at index 7, ind becomes 13 after adding its length, and the substring from 15 is "OK". A reader would expect "OK" to turn up somewhere on the screen. It does not, because loadingPage only uses the address. With the title "Report", the else branch runs and sets exactly the same text.

So every path that completes in that callback shows the address s and nothing else. Replacing the branch with one call that takes only the address gives the same text for both titles. I prefer this to making the extracted status visible, which the old code perhaps once intended, because that would change what the user sees, and nothing here says where such a text should go.

There is one difference I accept on purpose. The platform documents getTitle as able to return null when no title has been received. Under the present lines a null title in onPageCommitVisible makes contains throw a NullPointerException before the address is set. With the title gone from the callback, the address is simply shown. Preserving that failure would mean keeping a title lookup whose only purpose is to crash, so I would rather let it go and say so plainly.

The strURL field goes as well. In these helpers it is assigned and immediately passed to setText, so it is just a second copy of what the view receives. It is private, so no other class can refer to it by name. Passing the url argument straight to setText leaves one place holding the address instead of two that have to agree.

The log line needs more care, since it happens only at page start and should stay that way. One option is a single helper with a boolean that says whether to log, but a flag that one caller sets is worse than the duplication it replaces. Another is to log from the shared helper, which would add output on history changes and visible pages. I put the logging in onPageStarted itself, after the address is shown, where its timing is obvious.

For an address such as "Index?type=app&mrn=123", splitting on "=" gives "Index?type", "app&mrn" and "123", and the logged part is "app&mrn", both before and after. An address without "=" yields a single element, so nothing is logged in either version. The present code splits twice, once for the length and once for the element; holding the array in a local makes it one split with the same tag and message. The comment explaining that example moves along with the code it describes.

The client also overrides shouldInterceptRequest, shouldOverrideUrlLoading and onLoadResource, and each body is nothing more than a call to super with the same arguments. Without the overrides the platform calls those same inherited methods directly and gets the same return values. They sit between the callbacks that matter and suggest that requests or navigation get special handling when they do not. Since the client is a private anonymous object, no subclass relies on them. The imports of WebResourceRequest and WebResourceResponse serve only the first of these, so they go too.

I keep the three callbacks that update the address separate rather than trusting one to cover for the others. The comment in doUpdateVisitedHistory notes that it also runs for in-page changes that start no new load, so dropping it would leave a stale address on the screen. The start callback shows the address early and also turns the progress bar on. Setting the same text twice during one load is harmless and is what happens now.

Ordering stays as it is in each callback. At page start the bar becomes visible first, then the text is set, then the log line is written, so even an odd address would reach the view before the split. In the other two callbacks the super call still comes first. The comment in onPageStarted speaks of the address being recorded, which stops being accurate once no field records it, so I reword it to say shown. The shared helper gets a short comment naming its callers' situation rather than its mechanics.

A test should pin the visible contract. Driving the client's callbacks with a known address, it should find that address in the text view after a page start, a history update and a visible commit. For the commit it should use three titles: one containing "status", one without it and a null one, and expect the same text each time. A further check that the page-start log carries "app&mrn" for the example above, and is absent for an address without "=", would guard the part that moved.

@@ -13,8 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,7 +29,6 @@
 
     FragmentWebviewBinding binding;
     Patients patient;
-    private String strURL = "";
 
     // Inflate the layout for this fragment
     @Override
@@ -95,26 +92,11 @@
 
 
     /**
-     * Splitting "...Index?type=app&mrn=123" on "=" gives ["...Index?type", "app&mrn", "123"], so
-     * the logged part is "app&mrn". A URL with no "=" logs nothing.
+     * Shows the URL of the current page. Called when a page starts, changes history or becomes
+     * visible.
      */
-    private void finishedPage(String url, String title) {
-        strURL = url;
-
-        binding.weburl.setText(strURL);
-        if (url.split("=").length > 1) {
-            Log.d("--------", url + "---------" + url.split("=")[1]);
-        }
-    }
-        
-
-
-    /**
-     * Both helpers only set strURL and the text view to the URL they receive.
-     */
-    private void loadingPage(String url, String title) {
-        strURL = url;
-        binding.weburl.setText(strURL);
+    private void showPageUrl(String url) {
+        binding.weburl.setText(url);
     }
 
 
@@ -134,30 +116,16 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // The bar becomes visible at page start and is hidden in onPageFinished. The URL is
-            // recorded here, when loading begins.
+            // shown here, when loading begins.
             binding.progress.setVisibility(View.VISIBLE);
-            finishedPage(url,binding.webview.getTitle());
-        }
+            showPageUrl(url);
 
-
-        @Override
-        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-
-
-            return super.shouldInterceptRequest(view, request);
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-            return super.shouldOverrideUrlLoading(view, url);
-
-        }
-
-        @Override
-        public void onLoadResource(WebView webView, String s) {
-            super.onLoadResource(webView, s);
-
+            // Splitting "...Index?type=app&mrn=123" on "=" gives ["...Index?type", "app&mrn",
+            // "123"], so the logged part is "app&mrn". A URL with no "=" logs nothing.
+            String[] parts = url.split("=");
+            if (parts.length > 1) {
+                Log.d("--------", url + "---------" + parts[1]);
+            }
         }
 
 
@@ -167,25 +135,13 @@
 
             // Runs for each history entry, including in-page changes that do not start a new load,
             // so the shown URL keeps up.
-            loadingPage(s, webView.getTitle());
+            showPageUrl(s);
         }
 
         @Override
         public void onPageCommitVisible(WebView webView, String s) {
             super.onPageCommitVisible(webView, s);
-            // The text starting two characters after "status" is passed as the title. For example,
-            // "Report status: OK" yields "OK". Fewer than two characters after "status" yield an
-            // empty title.
-            if (webView.getTitle().contains("status")) {
-                int ind = webView.getTitle().indexOf("status");
-                if (ind != -1) {
-                    ind += "status".length();
-                    loadingPage(s, webView.getTitle().substring(Math.min(ind + 2, webView.getTitle().length())));
-                }
-            } else {
-                loadingPage(s, webView.getTitle());
-            }
-
+            showPageUrl(s);
         }
 
     };
